The TV remote can only step through panels in their fixed type order. After the user jumps straight to a panel by type, there is no way to return to the panel they were looking at before. Stepping back lands on whatever type comes before in the list, not on what was actually on screen. Users want a "back" action that re-shows the panels they themselves requested, most recent first. It should report when there is nothing left to go back to, and it should never grow without bound during a long match.

Today the class keeps exactly one piece of navigation state: `shownPanelIndex`, the ordinal of the last panel requested through `showPanel`. `showPreviousPanel` and `showNextPanel` do arithmetic on that ordinal modulo `PanelType.values().length`. That gives a carousel over the enum, but it says nothing about what the user saw before. The previous ordinal is overwritten on every request and lost.

The binder exposes `showPanel(PanelType.valueOf(panelType))` alongside previous/next, so direct jumps are a normal path. Take five panel types, with the user on ordinal 1, jumping to ordinal 4. Under the present code, `showPreviousPanel` computes (4 - 1 + 5) % 5 = 3 and shows type 3, which the user never saw. The panel they came from, ordinal 1, can only be reached by jumping to it explicitly or by stepping through the carousel past other types. That is the gap: "previous in enum order" and "previously shown" are different things, and only the first exists.

I want a small bounded history of user-requested panels. A `Deque<PanelType>` used as a stack fits: `push` adds at the head and `poll` takes from the head. `poll` returns null on an empty deque instead of throwing, which gives a clean "nothing to go back to" signal. `ArrayDeque` is standard library, so I only need the two `java.util` imports.

Recording belongs in `showPanel`. Before the new panel replaces the current one, the current one (if any) is pushed. Two conditions guard the push. The first is `shownPanelIndex >= 0`, because before the first request there is nothing to remember. That is exactly the constructor's welcome call, so the welcome panel itself is never preceded by a bogus entry. The second is that the new ordinal differs from the current one, so repeatedly requesting the same panel does not fill the history with duplicates that make "back" appear to do nothing. After pushing, if the size exceeds a fixed cap, `removeLast` drops the oldest entry. I pick a cap of 10 as a private constant. A match can run long and the binder can be hammered by remote presses, so an unbounded list would be a slow leak for no user benefit.

The back action itself must not record history. If it called `showPanel`, going back would push the panel being left, and the next "back" would bounce between two panels forever. So I split the current body of `showPanel` into a private helper. The helper sets `shownPanelIndex` and emits the `SHOW_PANEL` command on `userCommands`, exactly as today. `showPanel` becomes "record, then request", and the new back method becomes "pop, then request". `showPreviousPanel` and `showNextPanel` keep calling `showPanel`, so carousel steps are recorded too. That is what a user expects: they were real panels on screen.

The back method returns a boolean. It returns false and emits nothing when the history is empty, and true after re-requesting the popped panel. Throwing would be wrong for an ordinary remote press at the start of the session, and silently doing nothing would hide the state from the binder. I also add a read-only accessor that returns the current panel as a `PanelType`, or null while `shownPanelIndex` is still -1. The binder's status map probably wants to show where navigation stands, and decoding the ordinal belongs here rather than in callers. After construction it is never null, because the welcome panel is requested immediately.

A worked example, with the welcome panel at some ordinal w. The user presses next, giving w+1 with w in history, then jumps directly to ordinal k, giving [w+1, w] in history. Back shows w+1 and leaves [w]. Back again shows w and leaves the history empty. A third back returns false and sends nothing. Under the present lines, none of those return steps exist. The only option is `showPreviousPanel`, which from k would show k-1.

Panels pushed by the looper or by the RT pusher still go through the merged stream, not through `showPanel`. They neither change `shownPanelIndex` nor enter the history. That matches the existing rule documented on the field, which I reword slightly: the index is now set by user requests, including going back, not only by `showPanel`. The history therefore tracks what the user asked for, which is the meaning of "back" on a remote. Everything else stays as it is. The merge order, `PanelLogic` gating, `changeLevel`, start/stop, and `onDestroy` are untouched. Every existing caller call compiles and behaves as before, because `showPanel` still emits exactly one command per call with the same payload.

Threading does not change in character. `shownPanelIndex` is a plain int with no synchronization today, so calls probably all arrive on one binder path. The `ArrayDeque` shares that assumption rather than introducing a new one. If binder calls can come from multiple threads, both pieces of state would need the same fix together, which is outside this feature.

A test should pin down several things. The welcome panel alone leaves back returning false. A direct jump followed by back re-emits a `SHOW_PANEL` for the panel before the jump, not the enum predecessor. Requesting the same panel twice records only one entry. After eleven distinct requests beyond the first, back succeeds exactly ten times. Going back never itself adds to the history. The test can subscribe to the command stream through a stub handler, or check the accessor after each step.

@@ -27,6 +27,9 @@
 import com.samsung.footballapp.smarttv.utils.HandlerBase;
 import com.samsung.footballapp.smarttv.utils.SmartTVDataUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
@@ -38,6 +41,11 @@
  */
 public class SmartTVApplication implements HandlerBase {
 
+    /**
+     * How many earlier user-requested panels are remembered for going back.
+     */
+    private static final int MAX_PANEL_HISTORY = 10;
+
     private final String matchId;
     private final ChannelWrapper channelWrapper;
     private final MainLooperHandler mainLooperHandler;
@@ -56,10 +64,15 @@
     private final BehaviorSubject<Boolean> initialDataLoaded = BehaviorSubject.create(false);
     private boolean rtPusherStarted;
     /**
-     * Ordinal of the last panel requested through showPanel, or -1 before any request; panels from
-     * the looper or the RT pusher do not change it.
+     * Ordinal of the last panel requested by the user (through showPanel or by going back), or -1
+     * before any request; panels from the looper or the RT pusher do not change it.
      */
     private int shownPanelIndex = -1;
+    /**
+     * Panels the user had before the current one, most recent first. Holds at most
+     * MAX_PANEL_HISTORY entries; the oldest is dropped when it is full.
+     */
+    private final Deque<PanelType> panelHistory = new ArrayDeque<>();
 
     public SmartTVApplication(Service service, DataModel dataModel, ChannelWrapper channelWrapper,
                               String matchId, boolean isTappedViaGesture) {
@@ -131,7 +144,23 @@
         rtPusherStarted = true;
     }
 
+    public PanelType getShownPanel() {
+        return shownPanelIndex < 0 ? null : PanelType.values()[shownPanelIndex];
+    }
+
     public void showPanel(PanelType panelType) {
+        // Remember the panel being left, but not before the first request and not when the same
+        // panel is requested again.
+        if (shownPanelIndex >= 0 && shownPanelIndex != panelType.ordinal()) {
+            panelHistory.push(PanelType.values()[shownPanelIndex]);
+            if (panelHistory.size() > MAX_PANEL_HISTORY) {
+                panelHistory.removeLast();
+            }
+        }
+        requestPanel(panelType);
+    }
+
+    private void requestPanel(PanelType panelType) {
         shownPanelIndex = panelType.ordinal();
         userCommands.onNext(new AppCommand(AppCommandType.SHOW_PANEL, new PanelEvent.Builder(panelType).matchId(matchId).build()));
     }
@@ -146,6 +175,21 @@
     public void showNextPanel() {
         // Wraps from the last type back to the first; with 5 types, index 4 gives (4 + 1) % 5 = 0.
         showPanel(PanelType.values()[(shownPanelIndex + 1) % PanelType.values().length]);
+    }
+
+    /**
+     * Shows again the panel the user had before the current one, as opposed to showPreviousPanel
+     * which steps back in PanelType order. Going back is not itself remembered.
+     *
+     * @return false, without sending anything, when there is no earlier panel to go back to
+     */
+    public boolean goBack() {
+        PanelType previous = panelHistory.poll();
+        if (previous == null) {
+            return false;
+        }
+        requestPanel(previous);
+        return true;
     }
 
     /**
